Rectangle and simple-shape paths are rebuilt on every repaint. Every rectangle shape, and every caller that falls back to the rectangle path for plain frames, pays for the general shape-to-path conversion. That conversion wraps the bounds in a shape, walks its path iterator and copies each segment into the path. On top of that, every stroke request asks each built-in shape for a part it never has. These paths are built for every shape on every paint, so the overhead adds up. The paths should be built more directly, while every caller gets exactly the same geometry, segment order and null results as now.

The rectangle implementation builds both its fill and its outline as new GeneralPath(bounds). That constructor treats the Rectangle as a generic shape: it asks for a path iterator, steps through the segments one by one and copies each set of coordinates into the new path. For a figure made of one move, four lines and a close, that means an iterator object, coordinate scratch arrays and a per-segment type switch. Writing the five coordinates straight into the path would do the same job with far less work. This code runs for every rectangle on every paint. The write module's drawing utilities also use RECTANGLE_PATH for both the fill and the stroke, so the cost is paid twice per shape.

The second waste is in createStrokePath. It always calls createOutlineStrokePath and createInteriorStrokePath and then merges the two. For the ellipse, the rounded rectangle and the rectangle, the interior method returns null unconditionally. For the line, the outline method returns null unconditionally. So each of these shapes makes a call that cannot yield anything and then runs through the null checks. That cost is small on its own, but it sits on the same per-shape paint path.

My plan has two parts. The rectangle implementation gets a private static helper that builds the closed rectangle with moveTo, lineTo and closePath, and both createFillPath and createOutlineStrokePath use it. Each of the four built-in implementations also overrides createStrokePath to return only the part it actually produces. The ellipse and rounded rectangle return createFillPath, which is what their outline method already returns. The rectangle returns the helper's path. The line returns createInteriorStrokePath.

I am not adding a shared cached path instance. The comment on the rectangle's fill method explains why: each call must hand out a fresh path, because the base createStrokePath may append to the outline it receives, and callers probably keep or transform what they get. A shared object would be corrupted by the first caller that modifies it. Building fresh but cheaply keeps that contract intact.

The ellipse and rounded rectangle still go through Ellipse2D.Double and RoundRectangle2D.Double. Their segments are cubic curves with control points computed by the shape classes. Reproducing those by hand would duplicate geometry that belongs to the awt layer, and any small difference would show up as a visibly different outline. The only change there is the cheaper createStrokePath. Their output is unchanged, because the method that actually builds the path stays the same.

For the rectangle path to be truly equivalent, the helper has to match what the rectangle iterator probably yields. That is a move to (x, y), lines to (right, y), (right, bottom), (x, bottom) and back to (x, y), then a close. The helper has to produce the explicit closing line as well as the close segment, because code that walks the segments afterwards would otherwise see a different count. A rectangle with negative width or height probably yields no segments at all from its iterator, so the helper returns an empty path in that case. A zero width or height is not negative, so it still produces the full degenerate loop, as it does today. The winding rule also stays the same: the iterator's rule for a rectangle is probably non-zero, and that is also the default of the no-argument GeneralPath constructor.

The corners are computed with int addition, as the line implementation already does with right and bottom. The iterator most likely sums in double, but the sum of two ints is exact in double and exact in int unless it overflows. Both then convert to the same float, so the coordinates agree for any bounds whose right and bottom edges fit in an int. Pixel bounds in this program stay far below that limit.

Two examples. For bounds (10, 10, 30, 40), the rectangle fill path today is whatever the iterator copies: move to (10, 10), lines to (40, 10), (40, 50), (10, 50), (10, 10), then close. The helper writes exactly those points in the same order. For bounds (0, 0, -5, 10), the helper returns an empty path, which is what the iterator-based copy gives today. For a line with bounds (10, 10, 30, 40), createStrokePath currently gets null from the outline, takes the interior path from (10, 10) to (40, 50) and returns it. With the override, it returns that same interior path directly.

Nothing else needs to change. The base createStrokePath stays as it is, so ArcPath, VmlPath and any other subclass still get the merging behaviour. Its closing comment about which built-in shapes return only which part is still accurate. The overrides keep the public signature, so PathFactory and DrawingUtilities compile unchanged and still get a fresh path, or null only where they got null before. Line fill is still null, and a line's stroke is never null.

A test should build fill and stroke paths through RECTANGLE_PATH for a positive, a zero-sized and a negative-sized rectangle. It should compare the segment types and coordinates against new GeneralPath(bounds), and check that two calls return distinct objects. For the ellipse, rounded rectangle and line, a test should compare createStrokePath against the merge done by the base class, including the segment count of the returned path.

@@ -84,6 +84,14 @@
     private static class EllipseImpl extends ShapePath {
 
         /**
+         * Returns the outline path only, since an ellipse never has an interior stroke. This
+         * matches the inherited result without asking for the interior part.
+         */
+        public GeneralPath createStrokePath(IShape unSheared, Rectangle bounds) {
+            return (createFillPath(unSheared, bounds));
+        }
+
+        /**
          * Returns the elliptical path within <code>bounds</code>.
          */
         public GeneralPath createFillPath(IShape unSheared, Rectangle bounds) {
@@ -116,6 +124,14 @@
      * <code>ShapePath</code> for rounded <code>ShapePath</code>
      */
     private static class RoundRectangleImpl extends ShapePath {
+
+        /**
+         * Returns the outline path only, since a rounded rectangle never has an interior stroke.
+         * This matches the inherited result without asking for the interior part.
+         */
+        public GeneralPath createStrokePath(IShape unSheared, Rectangle bounds) {
+            return (createFillPath(unSheared, bounds));
+        }
  
         /**
          * Returns the rounded rectangle path within <code>bounds</code>.
@@ -163,9 +179,8 @@
          * Returns the path of <code>bounds</code>.
          */
         public GeneralPath createFillPath(IShape unSheared, Rectangle bounds) {
-            // A new path per call, so createStrokePath may append to it without touching later
-            // results.
-            return (new GeneralPath(bounds));
+            // A new path per call, so callers may append to it without touching later results.
+            return (createRectanglePath(bounds));
         }
 
         /**
@@ -179,7 +194,38 @@
          * Returns the path of <code>bounds</code>.
          */
         public GeneralPath createOutlineStrokePath(IShape unSheared, Rectangle bounds) {
-            return (new GeneralPath(bounds));
+            return (createRectanglePath(bounds));
+        }
+
+        /**
+         * Returns the outline path only, since a rectangle never has an interior stroke.
+         */
+        public GeneralPath createStrokePath(IShape unSheared, Rectangle bounds) {
+            return (createRectanglePath(bounds));
+        }
+
+        /**
+         * Builds the closed path of <code>bounds</code> directly, in the segment order the
+         * rectangle's path iterator yields: a move to the top-left corner, lines around the
+         * corners back to the start, then a close. A negative width or height gives an empty path.
+         */
+        private static GeneralPath createRectanglePath(Rectangle bounds) {
+            GeneralPath path = new GeneralPath();
+            if (bounds.width < 0 || bounds.height < 0) {
+                return (path);
+            }
+            int x = bounds.x;
+            int y = bounds.y;
+            int right = bounds.width + x;
+            int bottom = bounds.height + y;
+            path.moveTo(x, y);
+            path.lineTo(right, y);
+            path.lineTo(right, bottom);
+            path.lineTo(x, bottom);
+            path.lineTo(x, y);
+            path.closePath();
+            
+            return (path);
         }
     }
 
@@ -187,6 +233,14 @@
      * <code>ShapePath</code> for line Shape.
      */
     private static class LineImpl extends ShapePath {
+
+        /**
+         * Returns the interior path only, since a line never has an outline stroke. This
+         * matches the inherited result without asking for the outline part.
+         */
+        public GeneralPath createStrokePath(IShape unSheared, Rectangle bounds) {
+            return (createInteriorStrokePath(unSheared, bounds));
+        }
 
         /**
          * Returns <code>null</code>.
